A coupon holds its minimum spend and its stock count only as raw text. Any screen that wants to know whether an order total reaches the minimum, how much is still missing, or whether any coupons are left has to parse that text itself, and comparing it as text gives wrong answers. The coupon should answer these three questions itself. No minimum given means any readable total qualifies. A value that can't be read as a number must never count as a reached minimum or as available stock, and must not crash the caller. Existing fields and accessors keep working as they do.

The coupon carries moneyLimit and stockNum as public strings, and getMoneyLimit and getStockNum hand those strings back untouched. The comment on moneyLimit says outright that any threshold comparison needs parsing first, and the class header leaves that parsing to callers. So the object that owns the minimum spend cannot say whether an order reaches it, and the object that owns the stock count cannot say whether anything is left.

This matters because the obvious shortcut is wrong. With a moneyLimit of "100" and an order total of "99.50", comparing the two as text puts "99.50" after "100", since '9' sorts above '1', and the order appears to qualify. A caller that parses properly still has to decide what to do about a null or a stray character, and two screens can easily decide differently. I want one reading of these values, next to the fields they come from.

Changing the field types would be the cleaner model on paper, but it isn't open to me. BeanTools assigns both fields straight from getString on a JSON object, and the list adapter passes amount directly to a text view, so the strings have to stay strings. I therefore add questions on top of the existing data and leave every field, getter and setter alone. Parsing happens on each call instead of in a setter, because writing the public field directly would bypass a setter and leave any stored number stale.

There are three questions. hasStock says whether stockNum is above zero. shortOfMoneyLimit takes an order total and returns what is still missing, which is what a "spend a little more" hint needs. meetsMoneyLimit is the plain yes or no, and it is built on the shortfall so the two can't disagree. I take the order total as a string because that is how this class represents money everywhere, and a caller holding a BigDecimal can pass its plain text.

For the arithmetic I use BigDecimal and not double. These are money values, and a threshold check is exactly where a binary rounding error would show. For the "99.50" order against "100", the shortfall is 0.50 and meetsMoneyLimit is false. For "100.00" against "100", the subtraction gives 0.00, whose signum is zero, so the limit is met even though the two texts differ. An order of "120" gives a negative difference, which is raised to zero, so the shortfall is never negative.

Missing data needs a rule for each field. A null or blank moneyLimit most naturally means the coupon has no minimum, so I treat it as zero and any readable, non-negative total qualifies. A moneyLimit that has text but isn't a number, such as "1,000", is different: there is a limit and I don't know it. In that case, or when the order total itself can't be read, shortOfMoneyLimit returns null and meetsMoneyLimit returns false. Returning zero there would tell the user that a coupon applies when nobody has established that.

For stock I go the strict way: "12" gives true, while "0", null and unreadable text all give false. Promising stock on an unknown count invites an attempt that probably fails later. One thing still has to be checked with whoever supplies the data: if a negative count is ever used to mean unlimited, hasStock reports it as empty. Nothing in the class suggests such a convention, so I don't invent one.

All reading goes through one private helper, toNumber, which trims the text and turns a NumberFormatException into null. Silent nulls can hide bad data, but the public methods give that null a documented meaning, and an exception while drawing a coupon would be a poor trade. The header and the moneyLimit comment both become untrue with this, so I reword them to say which values are now parsed here and which are still left to callers.

Two side effects deserve care. A get or is prefix would make the new answers look like bean properties, and a reflection-based JSON writer could start emitting them, so I choose names without either prefix. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing a coupon between screens of one build, but whether serialized coupons are ever kept on disk across an upgrade still has to be checked.

A test should pin the pairs where text order and numeric order differ, "99.50" and "100" above all, along with exact equality at different scales and a total over the limit giving zero. It should also cover a null and a blank moneyLimit, an unreadable limit, an unreadable total, and stock of "0", "12" and null. Finally it should write moneyLimit directly to the field after a first call and confirm that the next answer follows the new value.

@@ -2,12 +2,14 @@
  * Describes one coupon with its merchant, limits, validity window and stock, plus a boolean check
  * flag. Every field is public and also has a getter and setter that copy it without checks, so
  * writing the field directly and calling the setter change the same value. Numeric-looking values
- * such as amount, moneyLimit and the stock counts are kept as strings, leaving parsing to callers;
- * only haveFlag is an int.
+ * such as amount, moneyLimit and the stock counts are kept as strings. hasStock, meetsMoneyLimit
+ * and shortOfMoneyLimit parse stockNum and moneyLimit on each call; parsing the others is left to
+ * callers. Only haveFlag is an int.
  */
 package com.telvario.magic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -33,7 +35,8 @@
     public String limitNum;
     public String stockNum;
     /**
-     * moneyLimit is a string like amount, so any threshold comparison needs parsing first.
+     * moneyLimit is a string like amount, so compare order totals through meetsMoneyLimit or
+     * shortOfMoneyLimit, not as text. Missing or blank means the coupon has no minimum.
      */
     public String moneyLimit;
     public String name;
@@ -95,6 +98,15 @@
         return limitNum;
     }
 
+    /**
+     * True only when stockNum reads as a number above zero; a missing or unreadable count is not
+     * taken as stock.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = toNumber(stockNum);
+        return stock != null && stock.signum() > 0;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -103,6 +115,28 @@
         return moneyLimit;
     }
 
+    /**
+     * Returns how much an order of orderTotal still lacks to reach moneyLimit, zero once it does.
+     * Returns null when orderTotal or a moneyLimit that is present cannot be read as a number.
+     */
+    public BigDecimal shortOfMoneyLimit(String orderTotal) {
+        boolean noLimit = moneyLimit == null || moneyLimit.trim().isEmpty();
+        BigDecimal limit = noLimit ? BigDecimal.ZERO : toNumber(moneyLimit);
+        BigDecimal total = toNumber(orderTotal);
+        if (limit == null || total == null) {
+            return null;
+        }
+        return limit.subtract(total).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False when the shortfall is unknown, so an unreadable value never counts as a met limit.
+     */
+    public boolean meetsMoneyLimit(String orderTotal) {
+        BigDecimal missing = shortOfMoneyLimit(orderTotal);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -203,4 +237,18 @@
     public void setHaveFlag(int haveFlag) {
         this.haveFlag = haveFlag;
     }
+
+    /**
+     * Reads a number kept as a string; null when it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
